The launch screen gives no sign of what it is doing. While it prepares the driver and opens the device in the background, the user sees only an empty window and can easily take the app for frozen. Show a short, centred line of text that names the step in progress, so the wait makes sense. The startup work and its order should stay as they are.

Right now onCreate calls its super method and goes straight into a background thread. It never sets any content, so the window shows only whatever the theme paints. Behind it, the thread may call mountSystemReadWrite and installDmmKoAndLibSo, and then it goes on to open the device. Nothing tells the user which of these is under way, or that anything is happening at all. Installing a module and a library probably takes noticeable time on slow hardware, and that is exactly when an empty screen looks like a hang.

I want one centred TextView as the whole content, with its text changed as the thread reaches each stage. Building it in code keeps the change within this class, and a single label hardly justifies a layout. The class already creates gpio through by lazy, so the view can follow the same pattern: it is first touched in onCreate, on the main thread, once the activity can supply a themed context. I set no background on it, so whatever the window paints still shows behind the text. A spinner would be the other obvious choice, but it turns just the same whatever the thread is doing, while a named step tells the user something.

The texts have to follow the existing brand condition. With a brand of "Wlt-K2", the check for "Wlt-K" skips both preparation calls; today the window stays empty, and afterwards it reads "Opening device…" without ever claiming an install. With a brand of "Wlt-A1", both calls run; today that is equally silent, and afterwards the screen reads "Installing device driver…" and then "Opening device…". Putting the first message inside the branch and the second after it gives this result without a second brand check.

The stages are reached on a worker thread, and views may only be touched from the main one, so the text assignment goes through runOnUiThread in a small helper. Those calls are queued in order, so the second message cannot be overtaken by the first. If a stage finishes very quickly its text may barely appear, which is harmless, and I would not add a delay to make it readable. Should the activity go away while the thread is still working, a late update only sets text on a view nobody sees. The preparation calls keep their condition and their order.

A test should pin down the sequence of texts for a brand that contains "Wlt-K" and for one that does not, including that the install message never appears in the first case. The text colour comes from the theme, so its contrast against the launch background still has to be checked on a device. The wording sits in the class as plain English literals; if the app is translated, these two strings probably belong in its string resources later.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.device.DmmController
 import app.hardware.ChipControl
@@ -25,15 +27,27 @@
     private val kernelModuleName = "dmm.ko"
     private val libraryName = "libdmm.so"
 
+    // The only content of the splash. It has no background of its own, so the window background
+    // of the theme stays visible behind the text.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(statusView)
         thread {
             // Brands containing "Wlt-K" skip both the remount and the install, but the device is
             // still opened.
             if (!Build.BRAND.contains("Wlt-K")) {
+                showStatus("Installing device driver…")
                 mountSystemReadWrite()
                 installDmmKoAndLibSo()
             }
+            showStatus("Opening device…")
             val dev: Int
             var intent: Intent
             //测试设备
@@ -54,6 +68,16 @@
             // Request code 101 is never checked, because onActivityResult finishes on any result.
             startActivityForResult(intent, 101)
 
+        }
+    }
+
+    /**
+     * Tells the user which startup step is running. The steps run on a background thread, so the
+     * text is handed to the main thread, which owns the view.
+     */
+    private fun showStatus(message: String) {
+        runOnUiThread {
+            statusView.text = message
         }
     }
 
